The screen reports RESULT_OK with the patient id for every outcome of the agree or reject request, including failed ones. The caller then treats a patient as handled even when nothing was accepted or declined. Only real agree or reject outcomes should be reported.

At the top of onResult, before the switch on state, an Intent carrying "patient_id" is built and setResult(Activity.RESULT_OK, intent) is called. A comment there says this is meant to hold for any state, including ones that leave the screen open. Only three states mean something here. 109 means the agree request succeeded. 112 means the reject request succeeded. 13 arrives from the follow-up PatientInfoRequest. Any other state is an outcome the screen does not handle, most likely a failure, and the screen stays open. The result is already marked OK by then. If the doctor then backs out, the caller gets RESULT_OK with the patient id. FriendshipApplyActivity starts this screen with startActivityForResult, so it probably takes that as the application being answered and updates its list wrongly.

I want the result set only where the application is really answered, which is in the 109 and 112 branches. I move the intent building into a small private helper and call it at the start of those two cases. I leave the default path alone, so an unhandled state now changes nothing. State 13 needs no call of its own: it only follows the PatientInfoRequest that 109 starts, and 109 has already set the result. The same applies when that follow-up request fails. The agree already went through, so the earlier RESULT_OK from 109 stays, and that is correct. I also fix the inline comment and the class header comment, which both promise a result for every state.

For example, take a reject that comes back with some failure state such as 0. Today that sets RESULT_OK with "patient_id" set to the id, the screen stays open, and backing out reports the patient as handled. With the change, nothing is set, so backing out gives RESULT_CANCELED. A reject that returns 112 behaves as before: RESULT_OK, then a toast and finish. An agree that returns 109 and then 13 also still reports RESULT_OK before the patient info screen replaces this one.

A test should check two things. After an unhandled state followed by a back press, the caller sees no RESULT_OK. After 112, or after 109 followed by 13, it still gets RESULT_OK with the right "patient_id".

@@ -3,8 +3,8 @@
  * application. The card is looked up by the "id" intent extra, and the two buttons send an agree
  * or reject request whose outcome comes back to onResult. There, state 109 chains a patient info
  * request, state 13 replaces this screen with the patient info screen, and state 112 shows a toast
- * and closes. Every result first sets RESULT_OK with the patient id, so the caller learns which
- * patient was handled.
+ * and closes. Only an answered application (state 109 or 112) sets RESULT_OK with the patient id,
+ * so the caller learns which patient was handled; any other state leaves the result untouched.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -89,23 +89,30 @@
         }
     }
 
+    /**
+     * Tells the caller, through "patient_id", that this patient's application has been answered.
+     */
+    private void setHandledResult() {
+        Intent intent = new Intent();
+        intent.putExtra("patient_id", patientId);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     public void onResult(Object obj, int state, BaseApiRequest request) {
 
-        // The result is set before the switch, so the caller receives RESULT_OK with "patient_id"
-        // for any state, including ones that leave this screen open.
-        Intent intent = new Intent();
-        intent.putExtra("patient_id", patientId);
-        setResult(Activity.RESULT_OK, intent);
-
+        // Only an answered application sets the result; any other state leaves it untouched, so a
+        // failed request is not reported to the caller as handled.
         switch (state) {
             case 109:
+                setHandledResult();
                 Analytics.trackEvent(this, "new_patients_patient_Info", "goto_patientInfo");
                 // State 109 keeps the screen open and starts a follow-up request whose outcome
                 // re-enters this method, normally as state 13.
                 new PatientInfoRequest(patientId, this, this, this).execute();
                 break;
             case 112:
+                setHandledResult();
                 Analytics.trackEvent(this, "new_patients_patient_Info", "new_patients_add_cancel");
                 showToastRes(R.string.reject_patient_toast);
                 finish();
